A package tab cell never updates its icon after it is built. When the package's logo file is not on disk yet, the cell shows the server icon and keeps showing it even after the background preload has saved the file. Only cells built later pick the file up. Swapping the package through the setter also leaves the old package's icon on screen, which is easy to get wrong. Cells backed by a package logo should follow their package when it is swapped, and should be able to switch to the saved file once it exists. Cells built from a drawable resource should keep the icon they were given.

The cell decides its icon once, in the constructor. The resource constructor builds a "res://" URI from the package name and the drawable id. The package constructor asks PathUtil.getPackagePath for the logo path. If a file exists there it uses a "file://" URI. Otherwise it starts EmojiImageLoader.preloadLogo and falls back to EmojiWebApi.getLogoUri(emojiType, 1). initView then hands whichever URI was picked to EmojiImageLoader.displayUri, and nothing ever calls it again.

That leaves two gaps. First, a cell whose logo was missing at construction keeps pointing at the server URI for its whole life. The comment in the constructor admits this: only cells built after the file is saved load it from disk. Second, setEmojiTypeBean only replaces the field, and its javadoc says so. A caller that reuses a cell for another package gets the new package from getEmojiTypeBean while the old icon stays visible. The two disagree.

To fix both I pull the package-logo decision out of the constructor into a static helper, resolvePackageUri. It takes the package and a flag saying whether a missing file should trigger a preload. The constructor calls it with the flag set, so construction behaves exactly as today: same file check, same preload, same server URI with the 1 argument. setEmojiTypeBean also passes the flag, since a new package may need its logo fetched. A new public refreshIcon passes it cleared. Its job is only to notice that the file has arrived, and starting another preload every time it is called would be wasteful. The comment about the server icon moves into the helper and now says the server icon lasts until the file is saved and the icon is refreshed.

Showing a new URI goes through a small showIcon method. It compares the candidate with the current iconUri using Uri.equals and returns early when they match. Otherwise it stores the URI and calls displayUri. This keeps refreshIcon cheap when nothing changed and avoids reloading the image view for nothing. I considered having initView call showIcon too, but iconUri is already set before initView runs. The equality check would then skip the first display, so initView keeps its direct displayUri call.

Resource-backed cells need to be told apart, because the history and default tabs are built from drawables and their packages may have no logo file at all. Re-resolving such a cell from its package would swap a local drawable for a server fetch. I store the drawable id in a new resId field. It stays 0 for cells built from the package, which is safe because Android never hands out 0 as a resource id. setEmojiTypeBean and refreshIcon only touch the icon when resId is 0. For resource cells, setEmojiTypeBean keeps its old field-only behaviour, and the javadoc now states this split instead of claiming the icon is never refreshed.

Take a package whose logo file is absent when its cell is built. Today and after the change, the constructor shows the URI from getLogoUri(type, 1) and starts the preload. Today, calling nothing more leaves that icon forever. With the change, once the file exists, refreshIcon resolves to "file://" plus the path from getPackagePath. That differs from the stored URI, so the cell displays the file. A second refreshIcon resolves to the same file URI and does nothing. Now take a cell built with R.drawable.face_b_ciya. setEmojiTypeBean(other) only replaces the field, and its icon stays the "res://" URI.

Null needs care. The setter used to accept null without complaint, and resolving a null package would probably fail inside PathUtil. So both setEmojiTypeBean and refreshIcon skip the icon work when the package is null. The field is still set as before, so getEmojiTypeBean returns what was passed. Callers constructing cells pass the same arguments as now. The layout that reads getEmojiTypeBean on click still gets the stored package. No caller's result changes unless it chooses to call refreshIcon or swaps the package of a cell built without a drawable.

There is also a timing question. refreshIcon is meant to be called by whoever learns the preload finished, probably the type manager after its download completes. Nothing in this class calls it on its own, and I add no listener on EmojiImageLoader, because I cannot rely on it offering one. Calling it early is harmless: the file check fails, the server URI comes back equal to the current one, and nothing happens.

Tests should pin down the following. A package cell built without a file shows the server URI and switches to the file URI after the file appears and refreshIcon runs. refreshIcon never calls preloadLogo. Repeated refreshIcon calls display only once. setEmojiTypeBean on a package cell displays the new package's logo. setEmojiTypeBean on a resource cell leaves the "res://" URI untouched. setEmojiTypeBean(null) stores null without throwing.

@@ -30,10 +30,13 @@
     private Uri iconUri;
     private EmojiPackage emojiType;
     private RedDotView redDot;
+    // Drawable shown by cells built from a resource id; 0 for cells that show the package logo.
+    private int resId;
 
     public EmojiTypeItemView(Context context, int resId, EmojiPackage emojiType) {
         super(context);
         this.emojiType = emojiType;
+        this.resId = resId;
         iconUri = Uri.parse("res://" + context.getPackageName() + "/" + resId);
         initView();
     }
@@ -42,16 +45,7 @@
         super(context);
         this.emojiType = emojiType;
 
-        String logoPath = PathUtil.getPackagePath(emojiType);
-        File logoFile = new File(logoPath);
-        if (logoFile.exists()) {
-            iconUri = Uri.parse("file://" + logoPath);
-        } else {
-            EmojiImageLoader.preloadLogo(emojiType);
-            // This first view shows the server icon; cells built after the file is saved load it
-            // from disk.
-            iconUri = Uri.parse(EmojiWebApi.getLogoUri(emojiType, 1));
-        }
+        iconUri = resolvePackageUri(emojiType, true);
         initView();
     }
 
@@ -67,15 +61,54 @@
         EmojiImageLoader.displayUri(icon, iconUri);
     }
 
+    /**
+     * Returns the saved logo file of the package when it exists, otherwise the server logo URI.
+     * With preload set, a missing file is also fetched in the background.
+     */
+    private static Uri resolvePackageUri(EmojiPackage type, boolean preload) {
+        String logoPath = PathUtil.getPackagePath(type);
+        File logoFile = new File(logoPath);
+        if (logoFile.exists()) {
+            return Uri.parse("file://" + logoPath);
+        }
+        if (preload) {
+            EmojiImageLoader.preloadLogo(type);
+        }
+        // The server icon is shown until the file is saved and the icon is refreshed.
+        return Uri.parse(EmojiWebApi.getLogoUri(type, 1));
+    }
+
+    private void showIcon(Uri uri) {
+        if (uri.equals(iconUri)) {
+            return;
+        }
+        iconUri = uri;
+        EmojiImageLoader.displayUri(icon, iconUri);
+    }
+
     public EmojiPackage getEmojiTypeBean() {
         return emojiType;
     }
 
     /**
-     * Only swaps the stored package; the icon shown is not refreshed.
+     * Swaps the stored package. Cells built from a drawable resource keep their icon; the others
+     * show the logo of the new package.
      */
     public void setEmojiTypeBean(EmojiPackage emojiType) {
         this.emojiType = emojiType;
+        if (resId == 0 && emojiType != null) {
+            showIcon(resolvePackageUri(emojiType, true));
+        }
+    }
+
+    /**
+     * Switches a cell that still shows the server logo to the saved logo file once it exists.
+     * Does nothing for cells built from a drawable resource or when the icon is unchanged.
+     */
+    public void refreshIcon() {
+        if (resId == 0 && emojiType != null) {
+            showIcon(resolvePackageUri(emojiType, false));
+        }
     }
 
     private void setRedDotState(boolean show) {
